The football collect test takes a false callback as proof that the server refused the follow, but a follow that is never sent gives the same result. The test should pass only when the follow really reached the follow path for that match and no further cancel went out.

After the unfollow, the test calls toggleCollect("3001", 1, callback) with no answer served for the follow path, waits until result is set, and asserts that it is false and that heard is still listOf(0). The comment says the follow is refused because only the cancel path has an answer. Nothing checks that cause: these assertions describe only the outcome, and a manager that gives up before it makes any request produces the same outcome.

Suppose toggleCollect stopped locally for state 1 and called onCollectResult(false, 1). Today result is false and heard is [0], so both assertions hold although no request for match 3001 exists. With the new check, api.calls("/user/collect/match") is empty for that manager, so single() throws and the test fails. For a manager that sends one follow with match_id 3001 and gets no answer, single() returns that call and the parameter matches. If the manager also sent a cancel during the follow, the cancel path would hold two calls and the count of 1 would fail.

I could serve an explicit error answer for the follow path, but that would still not show that the request was made, and it would change the situation the test describes. Looking at the recorded calls closes the gap directly. I place the check after the wait and the false assertion, so the callback has already arrived by then. single() also fails if the earlier unfollow touched the follow path, so that needs no assertion of its own.

Two assumptions about TestApi still have to be checked: that it records requests for which no answer is served, and that its calls accumulate over the whole test. Both are probably true. The check also pins a refused follow to one attempt, so an automatic retry in the manager would now make the test fail. The header comment lists what the follow step verifies, so it should mention the request as well.

@@ -3,8 +3,9 @@
  * which logout() resets after each test. The football test registers a keyed listener for match
  * 3001 and unfollows with state 0. It checks the cancel path, the 0 the listener hears and the
  * toast. It then follows with state 1 while no answer is served for the follow path, and checks
- * that the callback gets false, the listener hears nothing new and a failure toast shows. The
- * listener is removed in finally because the manager is a shared instance.
+ * that the follow went out once for match 3001 with no second cancel, that the callback gets
+ * false, that the listener hears nothing new and that a failure toast shows. The listener is
+ * removed in finally because the manager is a shared instance.
  */
 package com.nortania.modules.match
 
@@ -60,10 +61,14 @@
 
             // Cleared so the next wait ends only on the second callback.
             result = null
-            // Only the cancel path has an answer, so this follow is refused.
+            // Only the cancel path has an answer, so this follow is sent but refused.
             manager.toggleCollect("3001", 1, callback)
             api.idleUntil { result != null }
             assertEquals(false, result)
+            // A follow that never left the manager would also give false, so the request itself is
+            // checked: one on the follow path, and still only the unfollow on the cancel path.
+            assertEquals("3001", api.calls("/user/collect/match").single().params["match_id"])
+            assertEquals(1, api.calls("/user/cancel_collect/match").count())
             // Still only the 0 from the unfollow, because a refused follow pushes nothing to the
             // rows.
             assertEquals(listOf(0), heard)
